The about-screen tests repeat the same steps over and over. Each version check repeats the tap on 检查版本 and its polled wait. The agreement links repeat tap, take the started intent and compare its class, and the intent-target check in the screen opener is written a third way. The update test spreads the dialog wait, the dialog text and the download lookup inline, and repeats the version literal. Each case should read as one step per user action, with every existing check kept exactly as strict, so that the next version or agreement case is cheap to add and hard to get subtly wrong.

The about tests follow a handful of user actions: tap 检查版本 and wait for a toast, tap 检查版本 and wait for the update dialog, tap an agreement link and see which screen it starts. Each action is written out in full wherever it is used. The tap on 检查版本 appears three times. The toast wait appears twice with only the expected text changed. The pattern of comparing a class name with `intent.getComponent().getClassName()` appears three times, in `openAbout` and twice in the agreement test.

The duplication is more than cosmetic. The dialog wait carries a careful condition. The latest dialog must be non-null, showing, and must have `R.id.first_button`, so that an earlier dialog without that button does not end the wait. If a second update-dialog case is ever written, someone copies that condition and may drop the button clause. The download check has the same risk. It looks the request up by the id stored in `AppSharedPreference`, and that is what ties the stored id to the real request. A copy that checks only `getRequestCount()` would quietly be weaker.

So I want each of these sequences written once, under a name that says what the user does, with the comments that explain its subtleties kept beside the code. The test bodies then read as the scenario. Open about, check texts, check version and expect 您已是最新版本, publish a newer version, check version and expect the update dialog, tap download, expect one download of the published path.

For the toast case I add a helper that takes the activity and the expected toast text. It clicks `findViewWithText(about, "检查版本")` and waits until `toast.equals(ShadowToast.getTextOfLatestToast())`. The original wrote the literal first, `"您已是最新版本".equals(...)`. Putting the non-null parameter first keeps the same null-safety against a missing toast, so the condition is identical for both callers. The comment about polling, because the answer arrives asynchronously, moves into the helper's Javadoc. The up-to-date case becomes `checkVersionExpectingToast(about, "您已是最新版本")` and the error case becomes `checkVersionExpectingToast(about, "获取版本信息失败")`. The error test's route setup and its comment about the missing data field stay where they are.

For the update dialog I add a helper that clicks 检查版本, runs the same three-part wait, and takes `ShadowDialog.getLatestDialog()`. It then asserts the content text equals "新版本 " plus the version it was given, and returns the dialog. With version "9.0.0" it expects "新版本 9.0.0", exactly the string the test compares today. The caller keeps the parts that belong to this scenario: clicking `first_button`, idling the main looper so the posted work enqueues the download, and the final `assertTrue(!dialog.isShowing())`. I considered moving the button click into the helper too. It would blur the boundary between "a dialog appeared" and "the user chose to download", and the closing check needs the dialog in hand anyway, so returning it is the cleaner split.

The download check becomes a helper that takes the path the test published. It fetches the `DownloadManager` from `app`, asserts `getRequestCount()` is 1, and asserts that the request stored under `getApkDownloadId()` has the URI `backend.baseUrl()` plus that path. With "download/ds365-9.apk" that is the same comparison as now. Once the path is a parameter, the test would write that literal twice, for `publishVersion` and for the check. The version literal appears twice already. I pull both into locals, `version` and `apkPath`, so the published values and the expected values cannot drift apart. The `publishVersion` call keeps its third argument, `false`, unchanged.

The intent-target check gets one small helper taking an intent and the expected activity class. It asserts the class's `getName()` equals the component's class name. `openAbout` uses it for `AboutUsActivity`, and the agreement helper uses it too. I use `Class<? extends Activity>` for the parameter so only activity classes are accepted. All three targets extend `Activity` through the app's own base classes, probably, since they are started as activities and the test later passes the started result to code expecting an `Activity`.

The agreement helper takes the about activity, a link id and the expected screen class. It clicks `about.findViewById(linkId)`, takes `shadowOf(about).getNextStartedActivity()`, checks its target and returns the intent for the later `start(...)` call. The test keeps its comment about the crossed ids: `fuwuxieyi` opens `YinSiActivity`, and `yinsizhengce` opens `XirYiActivity`. That comment now sits just above the two calls, which state the crossing more plainly than the old interleaved lines did. For `R.id.fuwuxieyi` with `YinSiActivity.class`, the helper performs exactly the click and the equality the test does now.

Order has to be preserved wherever it matters. `getNextStartedActivity` pops from a queue. The old test clicked the first link and popped before clicking the second, and the new calls do the same: each helper call clicks and pops before the next one runs. In the update flow the `publishVersion` call must still happen before the second 检查版本 tap, and it does, since the helper call comes after it. The idle after the button click still happens before the download assertions.

Nothing leaves the file's imports or its inherited surface. `DownloadManager`, `Context`, `Dialog`, `ShadowDialog` and `ShadowToast` are still used, now inside the helpers. `click`, `waitFor`, `findViewWithText`, `app`, `backend` and `core()` are called exactly as before. Every assertion the tests make today is still made, with the same expected values, and no check is loosened. The `assertAgreementPage` method and the three `start(...)` calls stay as they are.

A test of this reshaping is the suite itself. All three tests should pass exactly as before, failing in the same situations. The cases worth keeping in mind are the ones the helpers now guard for every future caller. A dialog that shows without `first_button` must not satisfy the wait. A second enqueued download must fail the count check. A stored download id that points at a different request must fail the URI check. And a toast whose text differs from the expected one must keep the wait polling rather than pass.

@@ -49,10 +49,50 @@
     private AboutUsActivity openAbout() {
         Activity main = openMain();
         Intent intent = openMineRow(main, "关于我们");
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, AboutUsActivity.class);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return about;
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps 检查版本 and waits for the given toast; polled, because the version answer arrives
+     * asynchronously before the toast appears.
+     */
+    private void checkVersionExpectingToast(AboutUsActivity about, String toast) {
+        click(findViewWithText(about, "检查版本"));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps 检查版本, waits for the update dialog and checks that it names the given version. The
+     * wait also requires the dialog's button, so an earlier dialog without that button doesn't end
+     * it.
+     */
+    private Dialog checkVersionExpectingUpdateDialog(AboutUsActivity about, String version) {
+        click(findViewWithText(about, "检查版本"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.first_button) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本 " + version, ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one download was enqueued. The request is looked up by the download id
+     * the app stored in preferences, which ties that stored id to the real request; its URI is the
+     * backend base plus the given path.
+     */
+    private void assertSingleDownloadOf(String path) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(backend.baseUrl() + path,
+                shadowOf(shadowOf(dm).getRequest(yd.ds365.com.seller.mobile.cache.AppSharedPreference.getInstance().getApkDownloadId())).getUri().toString());
     }
 
     @Test
@@ -63,28 +103,17 @@
         assertNotNull(findViewWithText(about, about.getString(R.string.company_host)));
 
         // The stand-in's version (1.0.0) is older than the app's: already up to date.
-        click(findViewWithText(about, "检查版本"));
-        // Polled, because the version answer arrives asynchronously before the toast appears.
-        waitFor(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkVersionExpectingToast(about, "您已是最新版本");
 
         // A newer version published: the update dialog, and its download button hands the link on.
-        core().publishVersion("9.0.0", "download/ds365-9.apk", false);
-        click(findViewWithText(about, "检查版本"));
-        // Also waits for the dialog's button, so an earlier dialog without that button doesn't end
-        // the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.first_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本 9.0.0", ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString());
+        String version = "9.0.0";
+        String apkPath = "download/ds365-9.apk";
+        core().publishVersion(version, apkPath, false);
+        Dialog dialog = checkVersionExpectingUpdateDialog(about, version);
         dialog.findViewById(R.id.first_button).performClick();
         // Runs the work the click posted, which enqueues the download.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // The request is looked up by the download id the app stored in preferences, which ties
-        // that stored id to the real request; its URI is the backend base plus the published path.
-        assertEquals(backend.baseUrl() + "download/ds365-9.apk",
-                shadowOf(shadowOf(dm).getRequest(yd.ds365.com.seller.mobile.cache.AppSharedPreference.getInstance().getApkDownloadId())).getUri().toString());
+        assertSingleDownloadOf(apkPath);
         // The dialog closes once the link is handed to DownloadManager.
         assertTrue(!dialog.isShowing());
     }
@@ -95,21 +124,16 @@
         // The error body has no data field; the expected toast is the app's own failure text, not
         // the server's errmsg.
         backend.route("api/dealer/app/version/", r -> new Backend.Page("{\"errnum\":\"30001\",\"errmsg\":\"版本服务维护中\"}"));
-        click(findViewWithText(about, "检查版本"));
-        waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        checkVersionExpectingToast(about, "获取版本信息失败");
     }
 
     @Test
     public void agreementLinksOpenScreensShowingTheStandInsPage() throws Exception {
         AboutUsActivity about = openAbout();
-        click(about.findViewById(R.id.fuwuxieyi));
-        Intent first = shadowOf(about).getNextStartedActivity();
         // The ids and screens cross over: fuwuxieyi opens YinSiActivity, and yinsizhengce opens
         // XirYiActivity.
-        assertEquals(YinSiActivity.class.getName(), first.getComponent().getClassName());
-        click(about.findViewById(R.id.yinsizhengce));
-        Intent second = shadowOf(about).getNextStartedActivity();
-        assertEquals(XirYiActivity.class.getName(), second.getComponent().getClassName());
+        Intent first = followAgreementLink(about, R.id.fuwuxieyi, YinSiActivity.class);
+        Intent second = followAgreementLink(about, R.id.yinsizhengce, XirYiActivity.class);
 
         // Each agreement screen keeps its web view under a different id.
         assertAgreementPage(start(first), R.id.wbb);
@@ -128,4 +152,12 @@
         assertEquals(backend.baseUrl(), url);
         assertTrue(readText(new URL(url).openStream()).contains("用户协议与隐私政策"));
     }
+
+    /** Taps the agreement link with the given id and checks which screen the started intent targets. */
+    private Intent followAgreementLink(AboutUsActivity about, int linkId, Class<? extends Activity> screen) {
+        click(about.findViewById(linkId));
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertStarts(started, screen);
+        return started;
+    }
 }
